The reply of the bill query keeps its payload as untyped JSON, and the typed bean for a billEndorsorInfo element is never filled by this class. Anyone who wants the endorsement history has to walk the raw array and copy every slot by its exact key. We want to read that history from the response as typed entries, in reply order and one per element, with an empty result when the payload or the array is missing. A null element should give an entry with empty slots. Slot contents stay raw JSON, and existing accessors keep working as they do.

The response stores return_content as a plain JSONObject, and the comment on that field says that the typed bean is never filled automatically. The same pattern repeats one level down: billEndorsorInfo is a JSONArray whose elements are not converted to BillEndorsorInfo. So the class declares a typed shape for one history element, yet nothing in it produces an instance from a reply. A caller has to do that work by hand, and the comments say as much.

That work is dull and easy to get wrong. An element has up to nine slots, each under a key that begins with a capital letter, such as Endrsmt or RpdCollztn. A caller who asks the raw element for "endrsmt" gets null and no error, which looks just like a bill that carries no such step. The right place for the nine key names is therefore next to the bean that owns the slots, written once.

The smallest useful addition is to make the array readable as a list of BillEndorsorInfo. I put the entry point on the response, because that is the object a caller holds after a query, and the conversion itself on BillEndorsorInfo, because it concerns only that bean's slots. The conversion takes a JSONArray and is public, so somebody who has already converted the payload into the return_content bean can pass its billEndorsorInfo array and get the same result.

One alternative is to change the declared type of the return_content field to the nested bean. That would break every caller that uses the setter or the field's raw form today, so I rule it out. Another is to change the JSONArray field to a typed list, which has the same problem for whoever uses the bean. New methods beside the old accessors leave all of that alone.

A second alternative is to hand each element to the JSON library's generic bean conversion. It would be shorter, but it depends on that converter honouring the JSONField annotations on these classes, and with capitalised keys a mismatch would probably show up only as silently empty slots. Whether it honours them would still have to be checked. Explicit getJSONObject calls with the literal keys do not depend on it, and nine plain lines are easy to compare with the slots.

I stop at the slots on purpose. Each slot stays a JSONObject and does not become an Endrsmt or Dscnt bean, since the setters of BillEndorsorInfo accept JSONObject and their types are part of what callers rely on. Typed slot contents would need a second set of accessors for each of the nine shapes, which is a separate and much larger step. The class comment should say plainly where the typed reading ends, so nobody expects more.

Take a payload of {"billEndorsorInfo":[{"Endrsmt":{"transNum":"1"}},{"Rcrs":{"transNum":"2"}}]}. Today the response offers only the JSONObject, and the caller fetches the array, loops over two raw elements and asks each for its keys. With the new method the caller gets a list of size 2. The first entry has an Endrsmt object whose transNum is "1" and a null Rcrs. The second has a null Endrsmt and an Rcrs object whose transNum is "2".

Now take a reply with no return_content key at all, which a rejected query may well send. The field is then null, and a caller that goes straight to getJSONArray on it fails with a NullPointerException. The new method checks the field first and returns an empty list. A payload of {} ends the same way by another route: getJSONArray yields null for the absent key, and the conversion answers a null array with an empty list. In both cases a plain for loop simply does nothing. A caller who must tell a missing array from an empty one can still look at the raw payload.

A null element inside the array needs a decision. Skipping it would make the list shorter than the array, and index 3 in one would no longer be index 3 in the other. I prefer one entry per element, so a null element becomes an entry whose slots are all null. An element with only unknown keys gives the same kind of entry, and the unknown keys remain available in the raw array. A slot holding something that is not a JSON object is left to whatever getJSONObject does with it; I add no rule of my own there.

Ownership deserves a sentence in the comment. The list is created on each call, so removing an entry from it does not alter the payload. The slot objects are the instances that the payload holds, as they are when read by hand, so changing one of them does show up in the payload. Deep copying would cost more and would differ from how the setter stores its reference. The method on the response also has no get prefix, because JSON serializers usually treat getters as properties, and a computed list should not turn up in serialized output beside return_content.

Several comments become wrong or misleading once this exists and have to follow. The class comment says that turning untyped JSON into the beans is left to the caller, the one on the return_content field says the same about typed access, and the one on the array tells the caller to map each element alone. Each should point to the new route and keep what still holds, namely that the other keys are converted by the caller and that an absent array key gives null in the bean. Only ArrayList and List are needed as new imports.

A test should pin down the two-element payload above, including order and the null slots, and an element carrying all nine keys with a different transNum in each, so that a swapped or misspelt key is caught. It should also cover a null return_content, a payload without the array, an empty array and an array with a null in the middle, where the size must match and the entry after the null must keep its position. One last check is that getReturn_content returns the same instance before and after the list is read.

@@ -3,9 +3,10 @@
  * IcbcResponse, with three top-level values bound by @JSONField to the keys return_code,
  * return_msg and return_content. The payload stays an untyped JSONObject. The nested static
  * classes declare typed shapes whose names match that payload, its billEndorsorInfo array and the
- * nine JSONObject slots of BillEndorsorInfo, and turning untyped JSON into these beans is left to
- * the caller. Every leaf value in the nested beans is a String, nothing is parsed or checked, and
- * no call order is required.
+ * nine JSONObject slots of BillEndorsorInfo. Only the billEndorsorInfo array can be read here as
+ * typed entries, through billEndorsorInfoList(); turning any other untyped JSON into these beans,
+ * the content of the nine slots included, is left to the caller. Every leaf value in the nested
+ * beans is a String, no value is parsed or checked, and no call order is required.
  */
 package com.icbc.api.response;
 
@@ -15,6 +16,8 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: mybank.pay.comdrft.billinfo.billqry response
@@ -39,9 +42,10 @@
 
     /**
      * Declared as a generic JSONObject rather than as the nested return_content class, so the
-     * typed bean below is never filled automatically. Callers that want typed access must convert
-     * this object themselves, and any key not matched by a bean field is lost only at that step,
-     * not here.
+     * typed bean below is never filled automatically. billEndorsorInfoList() reads the
+     * billEndorsorInfo array as typed entries; callers that want the other keys typed must convert
+     * this object themselves. Either way, a key not matched by a bean field is missing only from
+     * the typed result, not here.
      */
     @JSONField(name="return_content")
     private JSONObject return_content;
@@ -84,6 +88,20 @@
      */
     public void setReturn_content(JSONObject return_content) {
         this.return_content = return_content;
+    }
+
+    /**
+     * Reads the billEndorsorInfo array of the payload as typed entries, in the order of the reply.
+     * The list is empty when return_content or its billEndorsorInfo key is missing. It is built
+     * anew on every call, so adding or removing entries does not touch the payload, while the
+     * JSONObject in each slot is still the payload's own instance. The name has no get prefix, so
+     * that JSON serialization does not take it for a property.
+     */
+    public List<BillEndorsorInfo> billEndorsorInfoList() {
+        if (return_content == null) {
+            return new ArrayList<BillEndorsorInfo>();
+        }
+        return BillEndorsorInfo.listOf(return_content.getJSONArray("billEndorsorInfo"));
     }
 
     /**
@@ -222,9 +240,9 @@
         private String banEndrsmtMk;
 
         /**
-         * Kept as an untyped JSONArray, so its elements are not converted to BillEndorsorInfo. A
-         * caller reads each element as raw JSON and maps it to that bean if needed. An absent key
-         * gives null here, not an empty array.
+         * Kept as an untyped JSONArray, so its elements are not converted to BillEndorsorInfo
+         * here; BillEndorsorInfo.listOf turns the array into typed entries when a caller needs
+         * them. An absent key gives null here, not an empty array.
          */
         @JSONField(name = "billEndorsorInfo")
         private JSONArray billEndorsorInfo;
@@ -696,6 +714,42 @@
         	this.Rcrs = Rcrs;
         }
 
+        /**
+         * Turns the elements of a billEndorsorInfo array into typed entries, one per element and
+         * in the same order. A null array gives an empty list. A null element gives an entry whose
+         * nine slots are all null, so positions in the list and in the array always agree.
+         */
+        public static List<BillEndorsorInfo> listOf(JSONArray elements) {
+        	List<BillEndorsorInfo> entries = new ArrayList<BillEndorsorInfo>();
+        	if (elements == null) {
+        		return entries;
+        	}
+        	for (int i = 0; i < elements.size(); i++) {
+        		entries.add(fromJson(elements.getJSONObject(i)));
+        	}
+        	return entries;
+        }
+
+        /**
+         * Reads each slot by its exact capitalised key; a slot whose key is absent stays null.
+         */
+        private static BillEndorsorInfo fromJson(JSONObject element) {
+        	BillEndorsorInfo entry = new BillEndorsorInfo();
+        	if (element == null) {
+        		return entry;
+        	}
+        	entry.setEndrsmt(element.getJSONObject("Endrsmt"));
+        	entry.setCollztn(element.getJSONObject("Collztn"));
+        	entry.setRpdCollztn(element.getJSONObject("RpdCollztn"));
+        	entry.setDscnt(element.getJSONObject("Dscnt"));
+        	entry.setRpdDscnt(element.getJSONObject("RpdDscnt"));
+        	entry.setPrsnttn(element.getJSONObject("Prsnttn"));
+        	entry.setOvrduePrsnttn(element.getJSONObject("OvrduePrsnttn"));
+        	entry.setGuarntee(element.getJSONObject("Guarntee"));
+        	entry.setRcrs(element.getJSONObject("Rcrs"));
+        	return entry;
+        }
+
     }
 
     /**
